The branch management screen's shared slot content has a label for the phone field, a label for branch admins and a delete icon, but no wording beside them for when something goes wrong. Please provide ready-made error content. A phone number should get a message saying what is wrong with it: empty, non-digit characters, wrong length or wrong first digit. Adding, loading and deleting admins should each have a failure message that gives the reason when one is known and still reads sensibly when it is not. Existing labels, titles and icons must stay as they are.

The object keeps slot content for the branch management screen, and the pieces I am concerned with only describe the case where everything works. The phone field has its label, which renders "手机号", and the next thing after it is a cancel button. The admin section has the label "分公司管理员", followed directly by an icon. The delete icon has its painter and tint. None of these comes with words for the moment an input is wrong or an operation fails.

The cause is simply that the failure side was never given content here. The header comment says the same in its own way: it sorts the lambdas into button content and plain slots such as titles, labels and icons, with no mention of errors. The screen probably has to put together its own wording when a request fails, or falls back on something generic. I still have to check how it reports failures today before wiring anything to it.

For the phone field, one fixed "invalid number" text would be the smallest step, but it leaves the user to work out the problem. A lambda that takes the typed text can name the actual fault, so I choose `phoneErrorText` with a `String` parameter. It stays a single stable instance that fits the purpose of this object, because the input arrives as an argument and nothing is captured.

The checks run from the most basic fault to the most specific, and only the first one is shown. Blank input asks for a number, then any character outside 0 to 9 is reported, then a length other than 11, then a first digit other than 1. I compare against the plain digit range instead of using the broader Unicode digit test, because full-width digits look right on screen and would otherwise pass. This is the usual form of a mainland mobile number, which is an assumption that suits the Chinese wording; the message only informs and blocks nothing by itself.

Take "1380013800" as an example. Today the slot content offers only the label "手机号", whatever has been typed. With the new content the same input gives "手机号应为11位，当前为10位", so the user sees that one digit is missing. The input "138 0013 8000" gives "手机号只能包含数字", because the spaces are found before the length is looked at. An 11-digit number starting with 1 yields no text at all, so the lambda can stay in place while the user types.

An untouched field is blank, so passing its value straight away would show "请输入手机号" before the user has done anything. I leave that decision to the caller, since only the screen knows whether the field has been visited or submitted. Hiding the blank case inside the lambda would be worse, because pressing add on an empty field is exactly when that message is needed.

The three operations get one lambda each: `addAdminFailedMessage`, `loadAdminsFailedMessage` and `deleteAdminFailedMessage`. A single generic failure message would be shorter, but it would not tell the user which action failed. Each takes a nullable reason, since a failed request may come back with an explanation or with nothing usable, such as a lost connection. The shared wording rule goes into one private function so the three cannot drift apart.

With the reason "该用户不存在", the add message reads "添加管理员失败：该用户不存在". With null, an empty string or only spaces it reads "添加管理员失败，请稍后重试", so there is never a dangling colon or the word null on screen. Surrounding whitespace in a real reason is trimmed. The text is otherwise shown as given, so callers should pass something meant for users and not a raw exception message.

For colour, the phone error uses the `red_error` resource, because it sits under an input and has to stand apart from ordinary helper text. The operation messages keep the default text colour, since they are likely to appear in a dialog body or an empty list area that sets its own style. The header comment also needs a sentence about the lambdas that take a `String`, otherwise its description of what belongs in plain slots would be incomplete. Every existing property keeps its name, type and content, so current callers are unaffected.

Tests should pin the phone wording at its boundaries: blank, 10, 11 and 12 digits, a letter in the middle, full-width digits, and 11 digits that start with 2. The valid case should assert that no text node is emitted. For the failure messages, a null reason, a blank one and one with padding are enough for the shared rule, plus one check per operation that its own summary appears. The helpers are private, so these would be Compose UI tests that render the lambdas.

@@ -4,7 +4,8 @@
  * header. Each value is created once, when the object is first used, so callers can pass the same
  * lambda instance into slot parameters instead of building a new one on every recomposition. The
  * RowScope-receiver lambdas fit button content slots, and the rest fit plain slots such as titles,
- * labels and icons.
+ * labels and icons. The lambdas that take a String cover the failure side: one explains what is
+ * wrong with a typed phone number, the others report a failed operation with its reason, if any.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -46,6 +47,17 @@
     val phoneLabel: @Composable () -> Unit = {
         Text(text = "手机号")
     }
+    /**
+     * Takes the phone number as typed and says what is wrong with it. Emits nothing for a number
+     * of the expected form. A blank number counts as wrong, so the caller decides when to start
+     * showing this.
+     */
+    val phoneErrorText: @Composable (String) -> Unit = { phone ->
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            Text(text = problem, color = colorResource(id = R.color.red_error))
+        }
+    }
     val cancelButtonText: @Composable (RowScope.() -> Unit) = {
         Text(text = "取消")
     }
@@ -68,6 +80,12 @@
                         """.trimIndent()
         )
     }
+    /**
+     * Takes the reason for the failure in words meant for the user, or null when it is unknown.
+     */
+    val addAdminFailedMessage: @Composable (String?) -> Unit = { reason ->
+        Text(text = failureText("添加管理员失败", reason))
+    }
     val cancelBoldButtonText: @Composable (RowScope.() -> Unit) = {
         Text(text = "取消", fontWeight = FontWeight.Bold)
     }
@@ -84,6 +102,12 @@
     }
     val branchAdminLabel: @Composable () -> Unit = {
         Text(text = "分公司管理员")
+    }
+    /**
+     * Stands in for the admin list when it cannot be loaded; the reason may be null.
+     */
+    val loadAdminsFailedMessage: @Composable (String?) -> Unit = { reason ->
+        Text(text = failureText("加载管理员列表失败", reason))
     }
     val addPersonIcon: @Composable () -> Unit = {
         Icon(
@@ -104,4 +128,32 @@
             tint = colorResource(id = R.color.carbon_red_400),
         )
     }
+    /**
+     * Takes the reason for the failure in words meant for the user, or null when it is unknown.
+     */
+    val deleteAdminFailedMessage: @Composable (String?) -> Unit = { reason ->
+        Text(text = failureText("删除管理员失败", reason))
+    }
+
+    /**
+     * Returns the first problem found in the number, or null if it has the expected form. Only
+     * the plain digits 0 to 9 are accepted, so full-width digits are reported too.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isBlank() -> "请输入手机号"
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+        !phone.startsWith('1') -> "手机号应以1开头"
+        else -> null
+    }
+
+    /**
+     * Joins the summary with the reason; without a usable reason it suggests trying again.
+     */
+    private fun failureText(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "$summary，请稍后重试"
+        } else {
+            "$summary：${reason.trim()}"
+        }
 }
